When AI product recognition for a bill fails, the listener always shows its own message box and stops there. This happens when a taken photo cannot be read from disk and when the recognition request fails. The screen that started the recognition never learns that it failed. It cannot fall back to manual entry, clear a pending state, or show the failure in its own way. Screens should be able to react to a failed recognition. Screens that do nothing special should keep exactly today's message box.

The listener has two ways to fail. In the first, reading a photo fails inside the loop that builds the Base64 list. The catch block shows a message box with the info_ai_ocr_no_result title and the exception's message, then returns before anything is sent. In the second, the recognition request itself fails. The setOnError lambda shows the same box with the error's message. Only success reaches the subclass, through the abstract onAiOcrSuccess. Failure ends inside the listener, and a subclass has no way to hear about it.

The subclass is the screen that asked for recognition. The sell fragment creates an anonymous OnAiOcrSuccessListener, and the manager passes the panel's result through to onActivityResult. That screen may want to do more than watch a message box appear. It may want to offer manual ordering, reset a state it set before opening the photo panel, or word the failure differently. Today it would have to guess from the absence of a success call, and it cannot tell that absence apart from a cancelled panel or an empty photo list.

I want one overridable hook that both failure paths go through. Its default must be the message box the listener shows today, so the existing anonymous subclass compiles unchanged and behaves the same. I will make it a protected, non-abstract method taking the failure message. I rule out making it abstract because that would break every existing subclass. I also rule out adding a second listener object to the fields the manager fills, because that would change how AI_OCR_Manager wires things up. An overridable method fits the pattern the class already uses for success.

The parameter is a message string, not the exception. The catch block has an Exception, but the setOnError lambda's parameter comes from the request builder. All the current code relies on is that it has getMessage(). Passing e.getMessage() in both places keeps the hook independent of that type. The message can be null, because exceptions often carry none, so I mark the parameter @Nullable and import that annotation next to NonNull. The default passes the value straight to MessageUtils.showOkMessageBox, exactly as both call sites do now, so a null message is handled the same as before.

The default body keeps mFragment.requireContext(). In the read path the method already returned early when getContext() was null, so that call is safe there. In the request path the current lambda also calls requireContext(), so keeping it preserves today's behaviour. Making detached fragments safe in the error path is not part of this task.

Some situations stay out of the hook on purpose. A cancelled panel still returns silently, and so does a result arriving after the fragment lost its context. An empty photo list still sends nothing and says nothing, as its comment states. These are not recognition failures, and routing them to the hook would make the default show a box where none appears today. A successful reply with an empty map still goes to onAiOcrSuccess as before.

Here is an example. Suppose the panel returns one photo whose original file was deleted. Files.readAllBytes throws, and the exception's message is most likely the missing path. Today the user sees a box titled with the info_ai_ocr_no_result text, showing that path, and onActivityResult returns. With the hook and no override, the same box appears with the same text. With an override, the subclass receives that path string and no box appears unless it calls super. Now suppose the photos are read and the server action AI.Ocr.RecognizeProducts fails with a message such as a timeout text. The old lambda shows the box with that text. The new lambda hands the same text to onAiOcrFailed, whose default shows the identical box.

The comments must match the new behaviour. The header comment says a message box is shown instead of the success call, so it should now name the hook and say the box is its default. The class Javadoc should mention the failure path beside the success path. The comment "One unreadable photo cancels the whole upload" stays true. The request parameters, the action name and the photo map keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. A subclass that overrides the hook receives the exception's message when a photo path does not exist, and nothing is posted. A request error reaches the hook with the error's message. Without an override, both paths still show the info_ai_ocr_no_result box. It should also check that a cancelled panel and an empty photo list never call the hook.

@@ -2,8 +2,9 @@
  * Receives the photo panel's result for a bill and reads each taken photo from disk into a Base64
  * string. It posts the photos, with the visit, bill ID and bill table, to the server's recognition
  * action under a progress dialog. The recognised counts are wrapped in an AI_OCR_Result and handed
- * to the subclass's onAiOcrSuccess. If reading a file or the request fails, a message box is shown
- * instead. The fields are filled by AI_OCR_Manager.startAutoOrder before the panel opens.
+ * to the subclass's onAiOcrSuccess. If reading a file or the request fails, onAiOcrFailed is called
+ * instead; by default it shows a message box, and a subclass may override it to react to the failure
+ * itself. The fields are filled by AI_OCR_Manager.startAutoOrder before the panel opens.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * Gets the photo panel's result. Its photos go to the recognition service
- * (AI.Ocr.RecognizeProducts); the counts it finds reach onAiOcrSuccess.
+ * (AI.Ocr.RecognizeProducts); the counts it finds reach onAiOcrSuccess. When a photo cannot be
+ * read or the request fails, onAiOcrFailed is called with the failure's message.
  */
 public abstract class OnAiOcrSuccessListener
 {
@@ -66,7 +69,7 @@
             }
         } catch (Exception e) {
             // One unreadable photo cancels the whole upload.
-            MessageUtils.showOkMessageBox(mFragment.requireContext(), TextUtils.getString(R.string.info_ai_ocr_no_result), e.getMessage());
+            onAiOcrFailed(e.getMessage());
             return;
         }
         // Nothing is sent when the panel returned no photos.
@@ -77,10 +80,23 @@
                 .addRequestParams("BillID", mBillTid)
                 .addRequestParams("BillTable", mBillTable)
                 .addRequestParams("Photos", lPhotos)
-                .setOnError(e -> MessageUtils.showOkMessageBox(mFragment.requireContext(), TextUtils.getString(R.string.info_ai_ocr_no_result), e.getMessage()))
+                .setOnError(e -> onAiOcrFailed(e.getMessage()))
                 .setOnSuccess(response -> onAiOcrSuccess(new AI_OCR_Result(response.Data)))
                 .requestAsyncWithDialog(mFragment.requireContext(), ApiResponse.class);
     }
 
     public abstract void onAiOcrSuccess(@NonNull AI_OCR_Result ocrResult);
+
+    /**
+     * Called when a taken photo cannot be read from disk or the recognition request fails, with the
+     * failure's message, which may be null. A cancelled panel, a result after the fragment lost its
+     * context and an empty photo list do not count as failures and do not reach this method.
+     * <p>
+     * The default shows the "no result" message box. A subclass overrides it to react itself, for
+     * example by falling back to manual entry; it calls super to keep the message box as well.
+     */
+    protected void onAiOcrFailed(@Nullable String message)
+    {
+        MessageUtils.showOkMessageBox(mFragment.requireContext(), TextUtils.getString(R.string.info_ai_ocr_no_result), message);
+    }
 }
